The hairstyle editor form spreads its attributes over several chip groups in one scrolling column: gender, the gender-dependent groups, colour and style. Nothing brings the choices together, so checking them means scrolling back through every group. Please show a single line below the last attribute group that lists the labels of everything currently chosen, in the order the groups and chips appear, with every chosen style included. It should follow the selections as they change and not appear at all when nothing is chosen. The chips, their behaviour and the confirmation sheet stay as they are.

The attributes part of the form is a sequence of optionChips calls: one for gender, one per entry of the attribute loop, one for 色系 and one for 风格. Each call gets its own options and its own selection, and right after the 风格 call the attributes column closes. The only record of what is chosen is therefore the highlighting on each separate group. In a scrolling column that probably means some groups are off screen by the time the user reaches the last one.

The need is a recap at the point where the user finishes choosing. The end of the attributes column is the natural place: every group has been passed by then, and the line belongs to the same section as the chips it describes. Putting it under the 发型属性 title is tempting, but there it scrolls away together with the first groups, which is the very difficulty I want to remove.

Position also helps the code. By the time the 风格 chips are emitted, each group's options and selection have already been worked out in this same body. I can start a StringBuilder just before the gender chips, add to it after each group, and render it at the end. Rendering at the top would require gathering all the options ahead of the chips, repeating the group, colour and style lookups or reordering code that reads well as it is.

What I collect are labels, not tokens. A token such as "female" is the stored value and means little to the person filling in the form. For the attribute, colour and style groups I walk the AttrOption entries and keep the label of each one whose token is in the selection set handed to the chips. The line and the chips then work from the same set, so neither needs a selection state of its own.

Walking the options and not the selection matters in two cases. Style can carry several values, and the iteration order of a set need not match the order on screen, whereas the options come in chip order. The second case is a selected token that the current options do not contain, which is conceivable because the style options depend on gender. No option carries it, so the line leaves it out instead of printing a raw token.

Gender is different, because its options are BookingTimePair objects built in place from literals. I would rather not depend on how that pair exposes its parts, so the two labels and two tokens become named constants, used both for the chips and for a small lookup from token to label. The chip list keeps exactly the same values in the same order. Without the constants, 女款 and 男款 would be written twice and could drift apart.

The gender state may also be null, as the comment beside the singleton set already allows for. The lookup compares with the constant on the left, so a null or unknown token gives null without throwing, and the caller adds nothing in that case. For the other groups, an empty selection set simply matches no option. The style set goes to the chips as it is and I use it the same way, on the assumption that it is never null; the state's initial value is worth a quick check.

Take gender "female" with nothing else chosen. At present the form shows the highlighted chip, and the column ends after the style group. With the new code the builder holds 女款 and the line reads 已选：女款. Now take gender "male", no attribute or colour, and style options with tokens a, b, c labelled A, B, C, where the set holds c and a. At present those are three highlights in two groups; afterwards the line reads 已选：男款 · A · C, in option order whatever the order of the set.

With a null gender and empty selections everywhere, the builder stays empty and no text is emitted. A bare 已选： prefix would only be noise, and an empty text node would still take up spacing in the column. Since the text comes and goes, I wrap the condition in its own replace group, so that the nodes after it keep stable positions in the composition. The group is opened and closed on every pass, whether or not the text is there.

The flags passed to the text call need care. The 发型属性 title passes 390, which combines 384 for the fixed colour with 6 for a literal string that never changes. My string does change, and marking it as static could let the text skip an update and show an old selection. I therefore pass 384 alone and leave the text bits clear, so the callee compares the string itself. The colour argument is the same AppColors.LABEL constant as in the title, so its bits still hold.

No remembered value is needed. The line is built from selections that this body already obtains for the chips, so a change that refreshes the chips refreshes the line in the same pass. Caching it would need a key covering the gender, the selection list, the colour and the style set, which is more to get wrong than a short loop over a few options. The style of the line is the theme's label style without the heavier weight used for the title, so it reads as secondary text.

A test should pin down the text for a few states: gender alone, several styles selected in an order that differs from the options, a token that no option carries, and nothing chosen, where no line may appear. One more should change a selection after the first composition and expect the new label, since that guards the flag choice. It is also worth asserting that the gender chips still offer 女款 with "female" and 男款 with "male", in that order. The opening comment lists what the form contains, so it has to mention the new line as well.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by the variant fixed in the constructor: a
  * hairstyle editing form, or a confirmation sheet with a header and two buttons. The form reads
  * the shared ui state, the DTO and the form states to build a scrolling column with an image row,
- * a name field, chip groups and an optional error banner. User input goes back through remembered
+ * a name field, chip groups, a line summing up the chosen options and an optional error banner.
+ * User input goes back through remembered
  * callbacks that either write the same MutableState objects or call the view model. The sheet
  * builds its text from two names and hands the ledger view model and the shared states to its
  * button actions. Both bodies skip their work when the composer reports nothing changed.
@@ -80,6 +81,17 @@
  */
 public final class HairstyleEditorContent2 implements ComposableFunction3 {
     /**
+     * Labels and tokens of the two gender chips, shared by the chips and the summary line.
+     */
+    private static final String FEMALE_LABEL = "女款";
+    private static final String FEMALE_TOKEN = "female";
+    private static final String MALE_LABEL = "男款";
+    private static final String MALE_TOKEN = "male";
+    /**
+     * Placed between two labels on the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
      * Set to 0 by the editor constructor and 1 by the sheet constructor; invoke switches on it, so
      * the untyped fields below hold different types depending on this value.
      */
@@ -162,6 +174,38 @@
         this.styleState = styleState;
         this.colorState = colorState;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the chip label of a gender token, or null when the token matches neither chip.
+     */
+    private static String genderLabel(String token) {
+        if (FEMALE_TOKEN.equals(token)) {
+            return FEMALE_LABEL;
+        }
+        return MALE_TOKEN.equals(token) ? MALE_LABEL : null;
+    }
+
+    /**
+     * Appends the label of every option whose token is selected, in the order of the options. A
+     * selected token that no option carries is left out, so no raw token reaches the screen.
+     */
+    private static void appendSelectedLabels(StringBuilder summary, Iterable<AttrOption> options, Set<?> selection) {
+        for (AttrOption option : options) {
+            if (selection.contains(option.token)) {
+                appendLabel(summary, option.label);
+            }
+        }
+    }
+
+    /**
+     * Appends one label, preceded by the separator unless it is the first.
+     */
+    private static void appendLabel(StringBuilder summary, String label) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label);
     }
 
     @Override
@@ -380,8 +424,15 @@
                     TextComposables.text("发型属性", null, AppColors.LABEL, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((AppTypography) composer.consume(themeLocalKey)).label, 0L, 0L, fontWeightSpec, null, 0L, 0, 0L, null, 16777211), composer, 390, 0, 65530);
                     // Fixed two-entry gender options, each pairing a display label with the token
                     // stored in genderState.
-                    List listU = ListFactory2.listOf(new BookingTimePair[]{new BookingTimePair("女款", "female"), new BookingTimePair("男款", "male")});
+                    List listU = ListFactory2.listOf(new BookingTimePair[]{new BookingTimePair(FEMALE_LABEL, FEMALE_TOKEN), new BookingTimePair(MALE_LABEL, MALE_TOKEN)});
                     MutableState mutableStateValue4 = this.genderState;
+                    // Gathers the labels of the chosen options group by group; it is rendered
+                    // below the last chip group.
+                    StringBuilder summary = new StringBuilder();
+                    String chosenGender = genderLabel((String) mutableStateValue4.getValue());
+                    if (chosenGender != null) {
+                        appendLabel(summary, chosenGender);
+                    }
                     // Collections.singleton accepts null, so a null gender gives a one-element set
                     // holding null rather than an empty selection.
                     Set<String> setSingleton = Collections.singleton((String) mutableStateValue4.getValue());
@@ -444,6 +495,7 @@
                         Callback callback4 = (Callback) objJ7;
                         composer.end(false);
                         ComposeScreensAlt.optionChips(name, arrayList, setSingleton2, callback4, composer, 0);
+                        appendSelectedLabels(summary, iterable, setSingleton2);
                         i3 = i4;
                     }
                     // Closes the replace group that wraps the whole loop, keeping the following
@@ -474,6 +526,7 @@
                     Callback callback5 = (Callback) objJ8;
                     composer.end(false);
                     ComposeScreensAlt.optionChips("色系", arrayList2, setSingleton3, callback5, composer, 6);
+                    appendSelectedLabels(summary, iterable2, setSingleton3);
                     // Style options depend on the current gender, while the selection is the Set
                     // held in styleState, passed through as is.
                     Iterable iterableG = HairstyleMapper.vibeOptionsFor((String) mutableStateValue4.getValue());
@@ -497,6 +550,16 @@
                     // Style is the only chip group here that passes a set of several values, so it
                     // can carry more than one selection.
                     ComposeScreensAlt.optionChips("风格", arrayList3, set, callback6, composer, 6);
+                    appendSelectedLabels(summary, iterableG, set);
+                    // The summary has its own replace group because it is absent while nothing is
+                    // chosen.
+                    composer.startReplaceGroup(-1784683417);
+                    if (summary.length() > 0) {
+                        // Only the colour is flagged as static (384); the text changes with the
+                        // selections, so the callee has to compare it.
+                        TextComposables.text("已选：" + summary, null, AppColors.LABEL, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(themeLocalKey)).label, composer, 384, 0, 65530);
+                    }
+                    composer.end(false);
                     // Closes the attributes column.
                     composer.end(true);
                     // The banner sits in its own replace group so that showing or hiding it does
